The university result list can only be configured before its rows load. Setting the score, collect/exam-info or score-year options afterwards does not redraw the list, so visible rows stay stale while newly bound rows follow the new setting. Turning an option off does not remove it either: the score line, the collect button with its working cancel action, and the exam info stay on rows bound earlier. Screens should be able to switch these options on or off at any time, and change several at once with only one redraw.

The adapter is configured by a set of fields that bindUnivItem reads on every bind: showScore, scoreYear, showProbability, showBadge, showAction and showExamInfo. The header comment states the rule plainly: set the flags before items load, because only setShowProbability and setShowBadge redraw at once. setShowAction, setShowScore, setShowExamInfo and setScoreYear just assign a field and return.

That rule is easy to break and hard to notice. Say a screen loads a page with showScore false and then calls setShowScore(true) once it learns that scores are available. No redraw happens, so the rows already on screen keep no score line. Rows that scroll into view later get bound with the line. The list ends up mixed until every row has been rebound.

A redraw alone would not fix this, because several parts of the bind only ever switch things on. Inside if (showScore), tvLowScore is made VISIBLE, and there is no else. Inside if (showAction), btnCollect is made VISIBLE and gets a click listener, and layoutExamInfo is made VISIBLE when showExamInfo is also set. Nothing ever hides these again. So if a screen turns showScore off after load and forces a redraw, every row that was bound with the score still shows it. The same happens after turning showAction off: the collect button stays visible. Its listener still calls CollectUtils.cancelCollect and removes the captured ListItem, so a button the screen meant to hide can still cancel a favorite. The view holders recycle, so a row bound with the flags on can carry these parts into a later bind even when the list never redraws as a whole.

The three tag views tv985, tv211 and tvSyl already follow the right pattern. They are set to VISIBLE or GONE on every bind so recycled views never keep old tags. layoutProbability does too. I want the score line, the collect button and the exam info to follow the same pattern. Then every display setter can redraw, and a redraw always reflects the current flags.

For the bind, that means three else branches. When showScore is off, tvLowScore goes GONE. When showAction is off, btnCollect goes GONE and its listener is set to null, so nothing left over can fire a cancel. layoutExamInfo also goes GONE, because exam info is only ever shown under showAction. When showAction is on but showExamInfo is off, layoutExamInfo goes GONE as well. The layout probably starts these views as GONE, since the code only ever makes them visible. So for callers that set their flags before loading, the first bind looks exactly as it does now. The difference only shows once a flag changes or a view is recycled across such a change.

While I am in the probability part, I want to tidy the badge check. Today the condition showBadge && !isCode12KqLegacy && !isCode3KqLegacy is written twice. The first copy sets layoutProbability's visibility, and the second copy, combined with showProbability, overwrites it a few lines later. The first result is therefore always thrown away. I will compute the badge condition once into a local and use it in the final check. The visibility rule is unchanged: visible for showProbability, or for showBadge while neither legacy check matches. The legacy checks now run at most once each per bind instead of up to twice. They probably only read the kq of the current user, so calling them less often should change nothing but cost.

For the setters, setShowAction, setShowScore, setShowExamInfo and setScoreYear will call notifyDataSetChanged, matching what setShowProbability and setShowBadge already do. I considered redrawing only when the value actually changes. But the two existing setters notify unconditionally, and I do not want these six to behave two different ways. A redraw on an empty list, which is the usual case during setup, costs almost nothing. setNeedRefresh needs no redraw: the click listener reads needRefresh from the adapter at click time, not at bind time, so a change already applies to rows on screen. setRankType stores a field that no bind reads, so it stays as it is.

A screen that switches modes usually changes several options together, for example turning on the score and the collect button and setting the score year in one step. Calling three setters would redraw the list three times. So I will add one method that assigns all six display values and calls notifyDataSetChanged once. The individual setters remain, with their names and signatures unchanged, so existing callers keep compiling. setupResultList still builds the adapter, the UnivResultHolderFactory and the layouts exactly as before. The factory's constructor and its adapter field are untouched, and bindUnivItem keeps its signature for the holders that call it.

One edge I am leaving alone is tvProbability when showProbability is off but the badge keeps layoutProbability visible. The bind sets that text only when showProbability is on. Resetting it would mean inventing a resting value that the layout probably defines itself, and would change what badge-only rows show today. The task is about the score line, the collect button, the exam info and the redraws, and this case is not part of it.

The span start indices are also untouched. The score text is still colored from index 10 and the probability text from index 4, so the comment about needing at least ten characters stays true. The cancel path is the same when showAction is on: the listener is installed exactly as before and still removes the captured ListItem. The end row is not involved, since these changes only touch university rows.

Two examples. First, a list loaded with showScore true and scoreYear "2020", followed by setShowScore(false). Today nothing is redrawn, and even a later rebind leaves tvLowScore VISIBLE with its old text. With the new lines, the setter redraws and every row's tvLowScore goes GONE. Second, a list loaded with showAction true and showExamInfo true, followed by setShowAction(false). Today the button and the exam info stay visible, and tapping the button still cancels the favorite. Afterwards, the redraw hides btnCollect and layoutExamInfo and clears the button's listener.

The comments need matching updates. The header now describes which setters redraw, mentions the combined method, and says that setNeedRefresh and setRankType do not redraw. The bindUnivItem comment now says that the score line, the collect button and the exam info are set both ways, like the tags. The comment on the final probability check is reworded around the new local.

A test should bind the same UnivResultItemBinding twice, first with a flag on and then with it off. It should check that tvLowScore ends up GONE after showScore is turned off. It should check that btnCollect is GONE and hasOnClickListeners is false after showAction is turned off, and that layoutExamInfo is GONE when showAction is on but showExamInfo is off. With an AdapterDataObserver registered, each of the four newly redrawing setters should produce one onChanged, and the combined method should produce exactly one. A bind with showBadge only, while a legacy check matches, should still leave layoutProbability GONE.

@@ -2,8 +2,11 @@
  * Shows Univ result rows in a RecyclerView, with each part of a row switched on or off by flags on
  * the adapter. setupResultList builds the adapter with two row types and a UnivResultHolderFactory
  * whose holders call back into bindUnivItem, then adds spacing with a divider. loadItems feeds in
- * pages of rows and may append a single end row. Flags are read on every bind, so set them before
- * items load; of the flag setters, only setShowProbability and setShowBadge redraw at once.
+ * pages of rows and may append a single end row. Flags are read on every bind, and every display
+ * setter (setShowScore, setShowProbability, setShowBadge, setShowAction, setShowExamInfo and
+ * setScoreYear) redraws the loaded rows at once, so a screen can switch modes after items load;
+ * setDisplayOptions changes them together with one redraw. setNeedRefresh and setRankType do not
+ * redraw.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -106,7 +109,8 @@
     /**
      * Called from UnivResultViewHolder.bind for each university row, with b set to the factory's
      * showEndTip flag. The three tag views are set both ways so that a recycled view never keeps
-     * the previous row's tags.
+     * the previous row's tags, and so are the score line, the collect button and the exam info,
+     * so a row redrawn after a flag changes shows only the parts whose flags are on.
      */
     final void bindUnivItem(UnivResultItemBinding binding, ListItem listItem, boolean b) {
         Univ ub = (Univ) listItem.getData();
@@ -159,12 +163,14 @@
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fb4242)), 10, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvLowScore.setText(ss);
             binding.tvLowScore.setVisibility(View.VISIBLE);
-        }
-        if (showBadge && !CommonUtils.isCode12KqLegacy(context) && !CommonUtils.isCode3KqLegacy(context)) {
-            binding.layoutProbability.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutProbability.setVisibility(View.GONE);
-        }
+        } else {
+            // Hidden explicitly so that switching showScore off takes the line away from rows that
+            // were bound while it was on.
+            binding.tvLowScore.setVisibility(View.GONE);
+        }
+        // The legacy checks are made once per bind; the badge alone keeps layoutProbability
+        // visible only while neither of them matches.
+        boolean badgeAllowed = showBadge && !CommonUtils.isCode12KqLegacy(context) && !CommonUtils.isCode3KqLegacy(context);
         if (showProbability) {
             String gl = ub.getGl();
             // A missing probability shows as "--", and the primary-color span starts at character
@@ -174,15 +180,21 @@
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 4, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvProbability.setText(ss);
         }
-        // This check sets the final visibility of layoutProbability: visible for showProbability,
-        // or for showBadge while neither legacy check matches.
-        if (showProbability || showBadge && !CommonUtils.isCode12KqLegacy(context) && !CommonUtils.isCode3KqLegacy(context)) {
+        // layoutProbability is visible for showProbability, or for showBadge while neither legacy
+        // check matches.
+        if (showProbability || badgeAllowed) {
             binding.layoutProbability.setVisibility(View.VISIBLE);
         } else {
             binding.layoutProbability.setVisibility(View.GONE);
         }
 
-        if (showAction) {
+        if (!showAction) {
+            // With showAction off there is no collect button and no exam info; the listener is
+            // dropped too, so a hidden button cannot cancel a favorite for a row bound earlier.
+            binding.btnCollect.setVisibility(View.GONE);
+            binding.btnCollect.setOnClickListener(null);
+            binding.layoutExamInfo.setVisibility(View.GONE);
+        } else {
             binding.btnCollect.setVisibility(View.VISIBLE);
             if (showExamInfo) {
                 binding.layoutExamInfo.setVisibility(View.VISIBLE);
@@ -190,6 +202,8 @@
                 // taking its second column, so it must be a valid index.
                 binding.tvKq.setText("考区:" + Constants.KQ_LIST[DataUtils.str2Int(ub.getKq())][1]);
                 binding.tvYear.setText("年份:" + ub.getYear());
+            } else {
+                binding.layoutExamInfo.setVisibility(View.GONE);
             }
             binding.btnCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,10 +249,12 @@
 
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
+        notifyDataSetChanged();
     }
 
     public void setShowScore(boolean showScore) {
         this.showScore = showScore;
+        notifyDataSetChanged();
     }
 
     public void setShowBadge(boolean showBadge) {
@@ -248,10 +264,28 @@
 
     public void setShowExamInfo(boolean showExamInfo) {
         this.showExamInfo = showExamInfo;
+        notifyDataSetChanged();
     }
 
     public void setScoreYear(String str) {
         scoreYear = str;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every display flag and the score year together and redraws the loaded rows once,
+     * instead of once per setter. The collect button and the exam info need showAction; the exam
+     * info also needs showExamInfo.
+     */
+    public void setDisplayOptions(boolean showScore, String scoreYear, boolean showProbability,
+                                  boolean showBadge, boolean showAction, boolean showExamInfo) {
+        this.showScore = showScore;
+        this.scoreYear = scoreYear;
+        this.showProbability = showProbability;
+        this.showBadge = showBadge;
+        this.showAction = showAction;
+        this.showExamInfo = showExamInfo;
+        notifyDataSetChanged();
     }
 
     /**
